The library has an open-platform name that callers check to switch vendor-specific behaviour, but nothing ever sets it, so it is always null and those branches can never run. It should be configurable through the same properties as PT, PR and the bid.

Today `openName` is declared as null and `getOpenName` returns it unchanged. The constructor fills `pt`, `pr`, `grant`, `mtaAppKey` and `bid` from `TvBaseHelper.getPrPt()` and `chnnlId` from `TvBaseHelper.getChannelID()`, but it never assigns `openName`. The message stream manager compares `"KONKA".equalsIgnoreCase(getOpenName())`. With a null value that comparison is always false, so a device build has no way to turn on its vendor path. The cause is a missing read, not a wrong one.

I want to read a new `OPEN_NAME` property in the constructor, right after the bid, where every other property is read. Unlike `MTA_APP_KEY`, I do not default it to an empty string. I keep it null when the property is absent or blank, so every existing device without the key gets exactly what it gets today. Inventing a default vendor name would have no basis in the code. I trim the value because properties files easily carry stray spaces, and `" konka "` should not silently fail to match. I leave the case unchanged, since the caller already compares case-insensitively.

Two examples. With `OPEN_NAME=" konka "`, the present code gives null from `getOpenName` and the vendor comparison is false. The new code gives `"konka"` and the comparison is true. With no `OPEN_NAME`, or `OPEN_NAME="   "`, both the present and the new code give null. Like the other fields, the value is read once when `getInstance` first builds the object, so later property changes are not seen. That matches how `pt` and `bid` behave. I also add a short doc comment on `getOpenName` so the source of the value and its null case are stated.

A test should cover four cases: the key absent gives null, a blank value gives null, a padded value comes back trimmed, and the original case is preserved. The grant and host getters do not touch `openName`, so they need no changes.

@@ -133,6 +133,13 @@
 
         // Without MESSAGE_BID the bid is "10018".
         bid = prPt.getProperty("MESSAGE_BID", "10018");
+
+        // Open-platform name used by callers to switch vendor-specific behaviour. It stays null
+        // when OPEN_NAME is absent or blank, and surrounding spaces are dropped.
+        String openNameProp = prPt.getProperty("OPEN_NAME", "").trim();
+        if (!TextUtils.isEmpty(openNameProp)) {
+            openName = openNameProp;
+        }
     }
 
     public String getPT() {
@@ -185,6 +192,10 @@
         return tmpGrant;
     }
 
+    /**
+     * The trimmed OPEN_NAME property as read once by the constructor, or null when it is absent
+     * or blank. The case is kept as configured; callers compare it case-insensitively.
+     */
     public String getOpenName() {
         return openName;
     }
